When card validation fails and the retry count cannot be read or written, the error that comes out of onValidated is sometimes the wrong one. Any failure that has a cause is replaced by that cause, even when the counter method never ran. A failed class or method lookup then surfaces as some low-level error, and the exception saying what could not be found is lost. Errors thrown by the counter methods themselves should still arrive without the reflective wrapper. Every other failure should reach the caller as raised, with its cause attached, so these problems can be diagnosed.

On a failed validation, onValidated reads a count through one reflective static method and writes that count plus one through another. Each step sits in its own try, and each try catches Throwable, stores it in failure and breaks out of the retry block. After the block, the code takes failure.getCause() and throws that cause whenever there is one.

That unwrapping is meant for one situation. When a method called through Method.invoke throws, reflection wraps the exception in an InvocationTargetException, and the wrapper tells the caller nothing useful. Throwing its cause brings back what the counter method really threw. The trouble is that nothing checks whether the stored failure is such a wrapper. The tries also enclose the cache lookup, ReflectionHelper.loadClass and getMethod, so a failure from any of those goes through the same unwrapping.

The existing comment shows the assumption behind this: it says a failure without a cause, such as a failed lookup, is thrown unchanged. That holds only for a lookup failure that happens to have no cause. Class loading failures often do carry one, because loaders tend to chain the underlying error. In that case the outer exception, the one that names the class or describes the step, is dropped, and only the inner one gets out.

A concrete case: suppose loadClass throws a ClassNotFoundException whose cause is an IOException. Under the present lines the first catch stores the ClassNotFoundException, getCause() returns the IOException, and the caller receives a bare IOException with no hint that a class was being loaded. Under the new lines the ClassNotFoundException is not caught inside the retry block at all. It leaves through the surrounding try, and the caller gets it with the IOException still attached as its cause.

The case that works today has to keep working. Suppose the read method itself throws an IllegalStateException. Method.invoke raises an InvocationTargetException around it, the catch stores that wrapper, and the cause thrown afterwards is the IllegalStateException. Both the present and the new lines give that result. If that IllegalStateException has a cause of its own, it is kept too, because only one layer is taken off.

So the right test is the type of the failure, not the presence of a cause. I narrow both catches to InvocationTargetException and give failure that same type, so the compiler guarantees that nothing else reaches the unwrapping code. An instanceof check after the block would be a smaller change, but failure would remain a Throwable and each catch would go on collecting errors it has no business handling.

I also move the two lookups in front of their tries, so that each try holds only the argument array and the invoke call. Narrowing the catch type covers nearly everything, but I do not know what loadClass may throw, and it probably uses reflection itself. If it ever let an InvocationTargetException escape, a try around the lookup would mistake that for a failure of the counter method. With the lookup outside, an InvocationTargetException caught here can only come from the call it stands next to. Because both lookups now share the scope of the retry block, the two method variables need distinct names, hence readMethod and writeMethod.

I considered pulling the invocation into a helper that does the unwrapping, which would make the labelled block unnecessary. It would also shift the navigation code and everything else in that block, which is a lot of movement for a fix about which exception gets out. Keeping the retry label and the shared unwrapping after it leaves the flow recognisable: read, then write, then navigate, with the same early exit when an accessor throws.

Some other failures change along with the lookups. An ExceptionInInitializerError, raised when the accessor's class fails to initialise, currently gets replaced by its cause and will now arrive as the error itself. The same goes for an IllegalArgumentException from invoke that carries a cause. I think that is correct, since in neither case has the accessor's body run. A NullPointerException from unboxing a null count is already raised outside the inner tries, as the comment there says, and that stays true. A wrong return type still gives a ClassCastException from the cast to Integer; it simply passes the narrower catch.

The successful path does not move. A stored count of 2 still becomes nextRepeat 3 and is passed to the write method with the activity. The write lookup still happens only after the read has returned, so a failing read never touches the second accessor. The cache keys, the loadClass arguments and the accessor names are all carried over exactly, and a method found once is still put in the cache before it is called. Two comments do need new wording: the class comment, which promises that every failure loses its wrapper, and the one about failures without a cause.

A test should pin down both sides of the distinction. With an accessor placed in the method cache that throws an IllegalStateException, onValidated(false) should throw that very instance, for the read and for the write. With a lookup that fails with a chained cause, it should throw the outer exception and getCause() should still return the inner one. In each of those cases no activity should be started, and a read that throws should leave the write uncalled.

@@ -4,8 +4,9 @@
  * static method and writes that value plus one through another. It then starts an activity whose
  * action is built from the package name, and finishes the current activity. The read and the write
  * must both succeed, in that order, before the navigation happens. If either throws, no activity
- * is started and the failure is rethrown with its wrapper removed. Each Method is cached in
- * ReflectionHelper.methodCache under its own key.
+ * is started: what the invoked method threw is rethrown without the reflective wrapper, and a
+ * failure to find or call the method is rethrown as it is, with its cause still attached. Each
+ * Method is cached in ReflectionHelper.methodCache under its own key.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PaymentCallback implements CardValidationListener {
@@ -30,43 +32,43 @@
     public void onValidated(boolean cardDetailsValid) {
         try {
             if (!cardDetailsValid) {
-                Throwable failure;
+                InvocationTargetException failure;
                 retry: {
                     Integer repeat;
                     // The counter accessors are resolved reflectively once and cached by key
+                    Object readMethod = ReflectionHelper.methodCache.get(1254002697);
+                    if (readMethod == null) {
+                        readMethod = ((Class) ReflectionHelper.loadClass((ViewConfiguration.getMinimumFlingVelocity() >> 16)
+                                + 1942, (char) (Color.argb(0, 0, 0, 0) + 4198), 12 - KeyEvent.getDeadChar(0, 0)))
+                                .getMethod("MediaSessionCompatToken", Activity.class);
+                        ReflectionHelper.methodCache.put(1254002697, readMethod);
+                    }
                     try {
                         Object[] args = {activity};
-                        Object method = ReflectionHelper.methodCache.get(1254002697);
-                        if (method == null) {
-                            method = ((Class) ReflectionHelper.loadClass((ViewConfiguration.getMinimumFlingVelocity() >> 16)
-                                    + 1942, (char) (Color.argb(0, 0, 0, 0) + 4198), 12 - KeyEvent.getDeadChar(0, 0)))
-                                    .getMethod("MediaSessionCompatToken", Activity.class);
-                            ReflectionHelper.methodCache.put(1254002697, method);
-                        }
                         // A null return would make the unboxing below throw NullPointerException
                         // outside the inner tries, which then leaves through rethrow.
-                        repeat = (Integer) ((Method) method).invoke(null, args);
-                    } catch (Throwable t) {
-                        failure = t;
+                        repeat = (Integer) ((Method) readMethod).invoke(null, args);
+                    } catch (InvocationTargetException e) {
+                        failure = e;
                         break retry;
                     }
                     // Example: a stored count of 2 is written back as 3, so each failed validation
                     // raises the count by one.
                     int nextRepeat = repeat + 1;
+                    Object writeMethod = ReflectionHelper.methodCache.get(1331691204);
+                    if (writeMethod == null) {
+                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+                        writeMethod = ((Class) ReflectionHelper.loadClass((packedPositionForGroup < 0L ? -1
+                                : packedPositionForGroup == 0L ? 0 : 1) + 1942,
+                                (char) (4198 - KeyEvent.normalizeMetaState(0)), 11 - MotionEvent.axisFromString("")))
+                                .getMethod("RemoteActionCompatParcelizer", Activity.class, int.class);
+                        ReflectionHelper.methodCache.put(1331691204, writeMethod);
+                    }
                     try {
                         Object[] args = {activity, nextRepeat};
-                        Object method = ReflectionHelper.methodCache.get(1331691204);
-                        if (method == null) {
-                            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                            method = ((Class) ReflectionHelper.loadClass((packedPositionForGroup < 0L ? -1
-                                    : packedPositionForGroup == 0L ? 0 : 1) + 1942,
-                                    (char) (4198 - KeyEvent.normalizeMetaState(0)), 11 - MotionEvent.axisFromString("")))
-                                    .getMethod("RemoteActionCompatParcelizer", Activity.class, int.class);
-                            ReflectionHelper.methodCache.put(1331691204, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable t) {
-                        failure = t;
+                        ((Method) writeMethod).invoke(null, args);
+                    } catch (InvocationTargetException e) {
+                        failure = e;
                         break retry;
                     }
                     // setPackage limits this implicit intent to components of the app's own
@@ -81,8 +83,8 @@
                 }
                 // Unwrap the reflective invocation's own exception
                 Throwable cause = failure.getCause();
-                // Throwing the cause brings back what the invoked method threw; a failure without
-                // a cause, such as a failed lookup, is thrown unchanged.
+                // Only a failure raised inside an accessor gets here, so the cause is what that
+                // accessor threw; a wrapper without a cause is thrown itself.
                 if (cause != null) {
                     throw cause;
                 }
